An overlay callback always calls showOverlay again with the same hard-coded changed flags. Code that creates one has no say in this: the constructor does accept a trailing int, but drops it. A creator that knows more, or less, about which arguments can change cannot pass that on to the recomposition.

Let creators of the overlay form choose the changed flags used when the overlay is shown again. Existing construction must keep working exactly as it does now, including the ignored trailing int and the current flags. The action-sheet form must not be affected.

The overlay branch of invoke casts the stored arguments back and calls PlayerOverlay.showOverlay, and the last thing it passes is the result of updateChangedFlags(49). That 49 is a literal, so every overlay instance replays with it whatever its creator knew. The constructor's own comment admits the other half of the gap: the trailing int parameter is not stored. A creator can hand over a number there and nothing ever reads it.

The number is not neutral. In the Compose layout the lowest bit forces the call to run, and each following group of three bits describes one parameter. 49 is 1 plus 16 plus 32, so besides the force bit it sets two bits in the second group, which marks the second argument, the BatchedFeedSpaceHost, as static. Every other argument is left as unknown. That is a reasonable default, but it is one particular claim about the arguments, and a creator with a different picture should be able to make its own.

The tempting shortcut is to start honouring the trailing int, since the parameter is already there. I reject that. Code that uses this constructor today may be passing anything in that position, precisely because it has no effect. If one passes 0 or 1, the replayed call would go from 49 to 1 and lose the static marking without anyone asking for it. The ignored parameter has to stay ignored, and its comment should say so and point to the way that does accept flags.

Reusing intArg is not possible either. In the overlay form it holds i3, and invoke forwards it to showOverlay as an ordinary argument between the NavigationCallbacks and the Function1. The flags need a field of their own, so I add overlayFlags next to the other stored values. The fixed 49 becomes DEFAULT_OVERLAY_FLAGS, so the existing constructor and the documentation can refer to it by name.

For the new way in, I prefer a static factory, overlayWithFlags, over another public constructor. A second overlay constructor would differ from the present one mainly in where an int sits among eight arguments, one int being dropped and the other obeyed, and that is easy to get wrong at a call site. A named method makes the intent plain and leaves the dropped parameter out altogether. Behind it sits a private constructor that takes the flags right after i3. The public constructor delegates to it with the default, so the assignments to first through sixth exist only once for this form and cannot drift from the casts.

In invoke, the overlay branch now passes overlayFlags | 1 to updateChangedFlags. Setting the lowest bit there means a creator can pass flags exactly as it has them, without remembering the force bit; a replay without it might be skipped when nothing else looks changed. For the default the OR makes no difference, because 49 is odd already.

Some values make this concrete. An overlay built through the existing constructor with a trailing int of 0 hands 49 to updateChangedFlags today, and it still does: the 0 is dropped, overlayFlags is 49, and 49 | 1 is 49. Through the factory, flags of 0 lead to 1, which forces the call and claims nothing about any argument. Flags of 48 lead to 49, the same as the default. Neither the 0 nor the 48 can be expressed under the present code, where the literal is used every time.

The action-sheet constructor needs a small addition only because overlayFlags is final and must be assigned on every path. It gets 0 there, and the field's comment says that this form does not use it. That constructor keeps storing its own flags in intArg from i2, and nothing in how it is replayed reads the new field. The class comment also gains a sentence on where the overlay flags come from, and the comment in the overlay branch that speaks of a fixed value has to change, since it would no longer be true.

I do not validate the flags. Any int is a legal bit pattern, and the seven showOverlay arguments before the composer need 21 bits plus the force bit, so one int is enough. A wrong claim, such as marking a changing argument as static, is the creator's responsibility, and the factory's documentation warns that it may lead to missed updates. Whether any existing creator wants something other than the default still has to be checked; none has to move.

A test should pin the compatibility first: build an overlay through the public constructor with two different trailing ints and assert that overlayFlags is 49 in both. Then build one through overlayWithFlags with distinct arguments and assert that each lands in its expected field, with intArg and overlayFlags given different values so a swap of the two ints shows up. If showOverlay can be intercepted, invoking an instance built with 0 should reach it with the lowest bit set. An action-sheet instance should report 0 in overlayFlags and its own i2 in intArg.

@@ -4,7 +4,8 @@
  * calls PlayerOverlay.showOverlay, with the six arguments stored as Object and cast back in
  * invoke. Each constructor's argument order must match those casts, or invoke fails with
  * ClassCastException. The Composer and the Integer that invoke receives come from the composition
- * runtime.
+ * runtime. Variant 1 replays with DEFAULT_OVERLAY_FLAGS unless it was built by overlayWithFlags,
+ * which lets the creator choose the changed flags.
  */
 package app.playercontrol;
 
@@ -29,6 +30,11 @@
 
 public final class PlayerControlContent implements Function2 {
     /**
+     * Changed flags that variant 1 replays with when its creator supplies none: the lowest bit,
+     * plus the bits that mark the second showOverlay argument as static.
+     */
+    public static final int DEFAULT_OVERLAY_FLAGS = 49;
+    /**
      * Set only by the constructors: 0 for the action-sheet form and 1 for the overlay form.
      */
     public final int variant;
@@ -43,11 +49,25 @@
     public final int intArg;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Changed flags for calling showOverlay again in variant 1. Variant 0 does not use this field
+     * and sets it to 0.
+     */
+    public final int overlayFlags;
 
     /**
-     * Builds variant 1; the trailing int parameter is not stored.
+     * Builds variant 1 with DEFAULT_OVERLAY_FLAGS. The trailing int parameter is not stored and
+     * has no effect on the flags; use overlayWithFlags to choose them.
      */
     public PlayerControlContent(BffBatchedFeedSpace bffBatchedFeedSpace, BatchedFeedSpaceHost batchedFeedSpaceHost, Pager pager, NavigationCallbacks navigationCallbacks, int i3, Function1 function1, Function0 function0, int i4) {
+        this(bffBatchedFeedSpace, batchedFeedSpaceHost, pager, navigationCallbacks, i3, DEFAULT_OVERLAY_FLAGS, function1, function0);
+    }
+
+    /**
+     * Does the storing for every variant 1 instance. The first int is the plain showOverlay
+     * argument and the second holds the changed flags.
+     */
+    private PlayerControlContent(BffBatchedFeedSpace bffBatchedFeedSpace, BatchedFeedSpaceHost batchedFeedSpaceHost, Pager pager, NavigationCallbacks navigationCallbacks, int i3, int overlayFlags, Function1 function1, Function0 function0) {
         this.variant = 1;
         this.first = bffBatchedFeedSpace;
         this.second = batchedFeedSpaceHost;
@@ -56,6 +76,22 @@
         this.intArg = i3;
         this.fifth = function1;
         this.sixth = function0;
+        this.overlayFlags = overlayFlags;
+    }
+
+    /**
+     * Builds variant 1 with changed flags chosen by the creator.
+     *
+     * The flags follow the Compose layout: the lowest bit forces the call to run, and each group
+     * of three bits after it describes one showOverlay argument, in order. invoke sets the lowest
+     * bit itself, so it may be left out here. Marking an argument as static when it can change
+     * may lead to missed updates.
+     *
+     * @param i3 the plain int argument forwarded to showOverlay
+     * @param overlayFlags the changed flags to use when showOverlay is called again
+     */
+    public static PlayerControlContent overlayWithFlags(BffBatchedFeedSpace bffBatchedFeedSpace, BatchedFeedSpaceHost batchedFeedSpaceHost, Pager pager, NavigationCallbacks navigationCallbacks, int i3, Function1 function1, Function0 function0, int overlayFlags) {
+        return new PlayerControlContent(bffBatchedFeedSpace, batchedFeedSpaceHost, pager, navigationCallbacks, i3, overlayFlags, function1, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +108,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Uses a fixed flag value, because in this variant intArg is an argument to
-                // showOverlay rather than flags.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Reads overlayFlags, because in this variant intArg is an argument to showOverlay
+                // rather than flags. ORs in 1 so that the call is forced even when the creator
+                // left the lowest bit out.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.overlayFlags | 1);
                 PlayerOverlay.showOverlay((BffBatchedFeedSpace) this.first, (BatchedFeedSpaceHost) this.second, (Pager) this.third, (NavigationCallbacks) this.fourth, this.intArg, (Function1) this.fifth, (Function0) this.sixth, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -92,5 +129,6 @@
         this.fifth = fenleLorViewModel;
         this.sixth = playerEventsController;
         this.intArg = i2;
+        this.overlayFlags = 0;
     }
 }
